When a recycled poster card is bound to an item without poster data, it keeps showing the previous poster's image, labels and buttons. Those buttons still act on that earlier poster, so a tap could move, delete or toggle the wrong poster. Such a card should show no stale content or actions.

In `PosterCardHolder.bindData`, all the work sits inside `if (poster != null)`. Each view is reset only in that branch: visibilities, layout rules and the click listeners that capture the final `poster`. The doc comment states the consequence plainly: when the item's data is null, nothing is updated and the card keeps what its last bind set. RecyclerView reuses holders, so a card can be rebound from a real poster to a data-less item.

Take a holder bound first to a poster with status 2, valid true and sortType 0. Today, rebinding it to a null item leaves that poster's image in place. It also leaves move-down, edit, the check button and delete visible. Their listeners still close over the old poster, so confirming the delete dialog calls `listener.onDelete` with a poster the row no longer represents. The move listeners likewise call `onMoveDown` or `onMoveUp` for that poster. This is more than a visual glitch. It routes real actions to the wrong poster.

I want an explicit else branch that puts the card into a neutral, inert state. I don't want to skip the bind or hide the whole item view. Hiding `itemView` would need a matching reset in the poster branch and would interact with the list's layout. Resetting the specific views follows the approach the method already uses. In the new branch, the image is cleared with `setImageDrawable(null)`, since `ResizeImageView` is probably an `ImageView` subclass. Move up, move down, edit, check and delete are hidden, and their click listeners are set to null, so no old poster stays reachable. The goods count, reject frame, reject overlay and status label are hidden, and the two validity texts are emptied. The divider is harmless and stays as the last bind left it. The poster branch is unchanged, so bound posters render exactly as before. The doc comment must be corrected because it currently describes the old behaviour.

Under the new code, the example above becomes a blank card with no visible buttons and no listeners attached. Binding a real poster afterwards goes through the normal branch, which sets every visibility again and the listeners of the buttons it shows. The earlier hiding therefore never leaks into a valid card. A test should bind a poster, then a null-data item, and assert three things: the action buttons are gone, a click on delete does not reach `PosterActions.Listener`, and rebinding a poster restores its buttons.

@@ -195,7 +195,8 @@
         /**
          * Applies one poster to a recycled card. Every visibility, layout rule and listener is set
          * on each call so that no state from a previously bound poster survives. When the item's
-         * data is null, nothing is updated and the card keeps what its last bind set.
+         * data is null, the card is cleared: image, labels and actions are hidden and no listener
+         * keeps a reference to an earlier poster.
          */
         @Override
         public final void bindData(ListItem<PosterInfo> item, int position) {
@@ -416,6 +417,26 @@
                 // week days and period fields.
                 mValidDate.setText(TextFormatUtils.format(R.string.valid_date, poster.validDate));
                 mValidWeek.setText(TextFormatUtils.format(R.string.valid_week, poster.validWeekDays, poster.validPeriod));
+            } else {
+                // Without a poster, clear what a previous bind left behind so a recycled card
+                // shows no stale content and offers no actions on another poster.
+                mPosterTemplateIv.setImageDrawable(null);
+                mMoveDownBtn.setVisibility(View.GONE);
+                mMoveUpBtn.setVisibility(View.GONE);
+                mEditBtn.setVisibility(View.GONE);
+                mCheckBtn.setVisibility(View.GONE);
+                mDeleteBtn.setVisibility(View.GONE);
+                mMoveDownBtn.setOnClickListener(null);
+                mMoveUpBtn.setOnClickListener(null);
+                mEditBtn.setOnClickListener(null);
+                mCheckBtn.setOnClickListener(null);
+                mDeleteBtn.setOnClickListener(null);
+                mSelectedGoodsCount.setVisibility(View.GONE);
+                mFlReject.setVisibility(View.GONE);
+                posterRejectForeGroundView.setVisibility(View.GONE);
+                mPosterStatus.setVisibility(View.GONE);
+                mValidDate.setText(null);
+                mValidWeek.setText(null);
             }
         }
     }
